The correction identification screen is built around a pager with a tab bar, yet it can only ever show one page with a fixed title. There is no way for the launching screen to split the document types into several sections, each on its own tab with its own title, or to choose which tab opens first. Callers should be able to ask for several titled sections, each fed its own document-type list, and name the starting tab. A launch that asks for none of this must still show exactly the single tab it shows today.

Today setupViewPager always builds one cGDID_IDCCertificateFragement, gives it the "list_document_type_info" extra from the intent (or null when absent) under the same key in its argument bundle, and adds it to the adapter with the title from R.string.idc_system. The ViewPager and TabLayout are then wired together in onCreate. The pager and tab bar are carrying a single page, and every decision about what that page is comes from hard-coded values inside the method. That is the gap: the screen's layout already supports several tabs, but the launching intent has no way to describe more than one.

The shape I want is data-driven. The intent may carry an ArrayList of section titles. When it does, the activity makes one fragment per title, in the given order, and each fragment's document-type list is read from an indexed extra: the prefix "list_document_type_info_" followed by the section's position. When the titles extra is missing or empty, the activity builds exactly today's page: the idc_system title and the plain "list_document_type_info" extra. The correction procedure screen launches this activity and, probably, never sets the new titles extra, so it keeps getting the single tab the existing tab test expects.

Building a fragment is the same work in both paths, so I pull it into a small helper that takes the intent key to read. Whatever key the list comes from, the fragment always receives it under "list_document_type_info" in its arguments, because that is the key the fragment already reads. I keep that key in a private constant and expose the three new intent keys as public constants so the launching screens can refer to them rather than retyping strings.

While moving the reading of the list I also drop the double lookup. The present code calls getParcelableArrayListExtra once for an instanceof check and again to assign. That call already yields either an ArrayList or null, so the instanceof test is just a null test; a single read assigned directly gives the same result, including null when the extra holds something that is not a list. I type the list as ArrayList<Parcelable>, which needs an import of android.os.Parcelable, instead of the raw ArrayList.

For the starting tab I read an int extra, "selected_section", defaulting to 0. After setupWithViewPager I move the pager to that index, without animation, only if it is greater than 0 and smaller than the adapter's count; anything else, including a negative value or one past the last section, is ignored and the first tab stays selected. I only do this when savedInstanceState is null. On a recreation the ViewPager restores its own current item, and forcing the intent's index again would throw away a tab the user picked after launch.

I considered putting the sections into one bundle of bundles, or a parallel list of lists, instead of indexed keys. A nested list of Parcelable lists is awkward to build on the calling side and needs its own type; indexed keys let a caller reuse putParcelableArrayListExtra exactly as the existing caller already does with one list. A missing indexed extra behaves like today's missing extra: that section's fragment still appears and receives null, which a Bundle accepts.

Edge cases: a null entry in the titles list would give a blank tab, so I fall back to the idc_system string for that entry. An empty titles list counts as absent and yields the default single tab rather than an empty pager. If setupViewPager returns early because the pager is null, the selection step finds no adapter and does nothing. The header comment describes a single tab only and has to be rewritten to cover the new behaviour; the inline comments about the null list and the single page move into the new code in corrected form.

Two examples. An intent with only "list_document_type_info" holding three entries gives, both now and after the change, one tab titled with idc_system whose fragment gets those three entries. An intent with titles ["A", "B"], a list under "list_document_type_info_0", nothing under "list_document_type_info_1", and "selected_section" set to 1 gives today one idc_system tab with a null list, since none of those keys are read; afterwards it gives tabs A and B, A's fragment holding the list from index 0, B's fragment receiving null, and B selected on first display.

A test should pin down that a launch without the titles extra still reports the single existing tab title, that two titles produce two tabs in order with each fragment's argument list taken from the matching indexed key, that "selected_section" of 1 selects the second tab while an out-of-range value leaves the first selected, and that recreating the activity after the user switches tabs does not snap back to the intent's index.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with a single tab, whose one page is the identification certificate fragment.
- * onCreate fills the ViewPager through setupViewPager and binds the TabLayout to it, so one tab
- * appears, titled with the idc_system string. The document-type list from the launching intent is
- * passed to the fragment as its argument.
+ * Shows a screen of tabs whose pages are identification certificate fragments. onCreate fills
+ * the ViewPager through setupViewPager and binds the TabLayout to it. By default one tab appears,
+ * titled with the idc_system string, and the document-type list from the launching intent is
+ * passed to its fragment as its argument. A caller may instead pass section titles, with one
+ * document-type list per section under an indexed key, to get one tab per section, and may name
+ * the tab to open first.
  */
 package gov.torrono.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,18 @@
 
     private TabLayout mTabLayout;
 
+    /** Intent extra holding the titles of the tabs to show, one per section. */
+    public static final String EXTRA_SECTION_TITLES = "list_section_title";
+
+    /** Prefix of the intent extra holding the document-type list of one section, followed by its index. */
+    public static final String EXTRA_SECTION_DOCUMENT_TYPE_INFO_PREFIX = "list_document_type_info_";
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_SELECTED_SECTION = "selected_section";
+
+    /** Key of the document-type list, in the default intent and in the fragment arguments. */
+    private static final String KEY_DOCUMENT_TYPE_INFO = "list_document_type_info";
+
 
     /**
      * <code>onCreate</code>
@@ -42,35 +57,59 @@
         setupViewPager(mViewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            selectInitialSection();
+        }
+    }
+
+    private void selectInitialSection() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int lSection = getIntent().getIntExtra(EXTRA_SELECTED_SECTION, 0);
+        if (lSection > 0 && lSection < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(lSection, false);
+        }
     }
 
 
 
 
     private void setupViewPager(ViewPager pViewPager) {
-        // Stays null when the intent has no "list_document_type_info" extra. The fragment is still
-        // created and receives null under that key, since a Bundle accepts a null list.
-        ArrayList lArrayListDocumentTypeInfo = null;
         if(pViewPager == null){
             return;
         }
         cGDID_ViewPagerAdapter lViewPagerAdapter = new cGDID_ViewPagerAdapter(getSupportFragmentManager());
 
-        String lStrTitle = getString(R.string.idc_system);
+        ArrayList<String> lListSectionTitle = getIntent().getStringArrayListExtra(EXTRA_SECTION_TITLES);
+        if (lListSectionTitle == null || lListSectionTitle.isEmpty()) {
+            // No sections requested: a single page titled with idc_system, as before.
+            lViewPagerAdapter.addFragment(createIDCFragment(KEY_DOCUMENT_TYPE_INFO), getString(R.string.idc_system));
+        } else {
+            // One page per requested section, in the given order.
+            for (int i = 0; i < lListSectionTitle.size(); i++) {
+                String lStrTitle = lListSectionTitle.get(i);
+                if (lStrTitle == null) {
+                    lStrTitle = getString(R.string.idc_system);
+                }
+                lViewPagerAdapter.addFragment(createIDCFragment(EXTRA_SECTION_DOCUMENT_TYPE_INFO_PREFIX + i), lStrTitle);
+            }
+        }
+        pViewPager.setAdapter(lViewPagerAdapter);
+    }
 
-        if (getIntent().hasExtra("list_document_type_info")) {
-            if (getIntent().getParcelableArrayListExtra("list_document_type_info") instanceof ArrayList) {
-                lArrayListDocumentTypeInfo = getIntent().getParcelableArrayListExtra("list_document_type_info");
-            }
+    private cGDID_IDCCertificateFragement createIDCFragment(String pStrExtraKey) {
+        // Stays null when the intent has no list under pStrExtraKey. The fragment is still
+        // created and receives null, since a Bundle accepts a null list.
+        ArrayList<Parcelable> lArrayListDocumentTypeInfo = null;
+        if (getIntent().hasExtra(pStrExtraKey)) {
+            lArrayListDocumentTypeInfo = getIntent().getParcelableArrayListExtra(pStrExtraKey);
         }
 
         cGDID_IDCCertificateFragement lFragmentIDC = new cGDID_IDCCertificateFragement();
         Bundle lBundleDocumentInfo = new Bundle();
-        lBundleDocumentInfo.putParcelableArrayList("list_document_type_info", lArrayListDocumentTypeInfo);
+        lBundleDocumentInfo.putParcelableArrayList(KEY_DOCUMENT_TYPE_INFO, lArrayListDocumentTypeInfo);
         lFragmentIDC.setArguments(lBundleDocumentInfo);
-
-        // Only one page is added, so the pager and its tab bar show a single tab.
-        lViewPagerAdapter.addFragment(lFragmentIDC, lStrTitle);
-        pViewPager.setAdapter(lViewPagerAdapter);
+        return lFragmentIDC;
     }
 }
